When a track comes with several extra images, nothing guarantees that each one gets its own file in the album dir. The names are bare timestamps, so images handled in the same tick, or tracks downloaded at almost the same moment, can end up sharing one path. One picture then overwrites another, and the track's record lists the same file twice. Every extra image should have a path no other image uses, including files already on disk. Names should stay plain timestamp-like numbers, and image order, cover handling and success reporting should stay as they are.

The extra images of a track are named inside the loop in onSuccess. For every url the loop asks timeUtil.timeStamp() for a long, turns it into a string, builds a File in the album dir from it, adds that File to imgList and starts a fetch under the same name. The timestamp is the only thing that tells one image from the next, and nothing compares it with the previous one.

The loop body does very little between two calls. It only starts each fetch and does not wait for it, as its own comment about files being added before the fetch finishes says. I have not checked the resolution of timeStamp(), but it probably reads the system clock in seconds or milliseconds, and in either case consecutive passes can easily read the same value. Seconds would make the clash close to certain, while milliseconds would make it intermittent, which is harder to notice.

Take a track with two images where both passes read 1700000000. Under the present lines, both File objects point at 1700000000 in the album dir, imgList holds two equal entries, and two fetches are started for one destination. At best the picture that finishes last wins, and if the writes overlap the file could be damaged. With the new lines the first image gets 1700000000 and the second gets 1700000001, so there are two entries, two destinations and two pictures.

The clash is not limited to one loop. The story adapters and the music fragments each create their own DownloadOnlineMusic for a download, so two tracks started close together run through separate instances, each with its own TimeUtil. A counter kept in the instance would fix the loop and still let those two collide. The last number handed out therefore has to be static. If the second track in the example also reads 1700000000, it now gets 1700000002, because the shared value already stands at 1700000001.

The rule I settle on is small: take the larger of the current timestamp and the last number plus one, then step forward while a file of that name already exists. The first part separates names handed out in this process, including those whose files have not been created yet because the fetch is still running. The exists() loop covers what the static field cannot know, such as images saved before the app was restarted, or a cover whose track name happens to be a number. Neither check is enough alone, since a pending fetch may have nothing on disk and a fresh process starts with the field at zero.

I considered appending the loop index to the timestamp. That separates the images of one track, but the first image of two tracks would still share a name, and the names would take a new shape. Naming files from the url would also be distinct, but it would raise the question of when an existing file may be reused, and a file left half-written would then be trusted. Something else may also read these names as plain numbers; I don't know that it does, but staying with a bare number means I don't have to find out. When there is no clash, an image gets exactly the name it gets today.

Choosing a number and recording it must happen as one step. I don't know from here which thread delivers onSuccess, and it is probably the main one, but the correctness of a static field should not rest on that. A private lock object around the choice costs nothing noticeable for a handful of images. The lock is held only for the comparison and the exists() checks, never while a fetch is being started.

One consequence is that a name can run slightly ahead of the clock. If the shared value stands at 1700000002 and the clock then reads 1700000001, the next image becomes 1700000003. The same rule helps if the device clock is set back, because the numbers carry on from the last one instead of returning to a range already used. The number is therefore no longer strictly the moment of the download, so the comment on the timeUtil field has to stop promising that and describe a starting point instead.

I move the loop into a method of its own, fetchImages, which returns the list in server order, and put the naming rule in nextImageFile. The list is then created where it is filled, so download no longer needs to declare it up front for the callback to capture. An empty collection gives an empty list, so the separate isEmpty check has no work left to do. The downloadMusic call still receives imgList together with the same downLoadfile path and type, and onExecuteSuccess still follows it.

A test should pin the naming rule first: passing the same stamp to nextImageFile twice must give two different files, and a stamp whose file already exists in a temporary directory must be passed over. Since the counter is static, such a test should compare results with each other or use a stamp above any used earlier, not assume a fresh start. Beyond that, a reply with three urls should give three distinct entries in the order of the urls, each fetched under the name its entry carries.

@@ -1,8 +1,9 @@
 /*
  * Downloads a track described by a TemporaryMusicBean. download first starts an optional
  * cover-image fetch into the album dir, then asks the server for the track's details. On success
- * it starts a fetch for each listed image and passes the details, image files and cover path to
- * downloadMusic. It then reports success. A missing reply or a request error goes to
+ * it starts a fetch for each listed image, each into an album file that no other image uses, and
+ * passes the details, image files and cover path to downloadMusic. It then reports success. A
+ * missing reply or a request error goes to
  * onExecuteFail.
  */
 package com.galdavik.mychild_tw.music.executor;
@@ -18,15 +19,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class DownloadOnlineMusic extends DownloadMusic {
     private TemporaryMusicBean mOnlineMusic;
     private String type;
     /**
-     * Supplies a timestamp file name for each extra image.
+     * Supplies the timestamp from which the file name of each extra image is chosen.
      */
     private TimeUtil timeUtil=new TimeUtil();
+    /**
+     * Guards sLastImageStamp.
+     */
+    private static final Object IMAGE_STAMP_LOCK = new Object();
+    /**
+     * The number last handed out as an image file name. It is shared by all instances, because
+     * several tracks can be downloading into the album dir at once.
+     */
+    private static long sLastImageStamp = 0;
 
     public DownloadOnlineMusic(Activity activity, TemporaryMusicBean onlineMusic, String type) {
         super(activity);
@@ -37,7 +48,6 @@
     @Override
     protected void download() {
         String name = mOnlineMusic.getName();
-        final List<File> imgList=new ArrayList<>();
         File downLoadfile = new File(FileUtils.getAlbumDir(), name); //相册图片地址
         // The cover is fetched only if all three hold: the name resolves inside the album dir (a
         // name like "../x" resolves outside it and is skipped), the file isn't there yet, and the
@@ -54,16 +64,7 @@
                     onFail(null);
                     return;
                 }
-                if (!downMusicInfo.getResponse().getImages_path().isEmpty()) {
-                    for (String url : downMusicInfo.getResponse().getImages_path()) {
-                        // Each File is added to imgList before its fetch finishes, so the record
-                        // lists the expected path, not a finished file.
-                        long nfileName = timeUtil.timeStamp();
-                        File file = new File(FileUtils.getAlbumDir(), nfileName+"");
-                        imgList.add(file);
-                        DownHttpClient.downloadFile(url, FileUtils.getAlbumDir(),nfileName+"", null);
-                    }
-                }
+                List<File> imgList = fetchImages(downMusicInfo.getResponse().getImages_path());
                 // The cover path is passed even when the cover fetch was skipped or is still
                 // running.
                 downloadMusic(downMusicInfo.getResponse(),imgList, downLoadfile.getPath(),type);
@@ -80,6 +81,38 @@
     }
 
     /**
+     * Starts a fetch for each url and returns the target files in the same order. Each File is
+     * added before its fetch finishes, so the list holds expected paths, not finished files.
+     */
+    private List<File> fetchImages(Collection<String> urls) {
+        List<File> files = new ArrayList<>();
+        for (String url : urls) {
+            File file = nextImageFile(FileUtils.getAlbumDir(), timeUtil.timeStamp());
+            files.add(file);
+            DownHttpClient.downloadFile(url, FileUtils.getAlbumDir(), file.getName(), null);
+        }
+        return files;
+    }
+
+    /**
+     * Picks a file in dir named by the first free number from stamp on. Numbers already handed out
+     * are passed over even if their file isn't there yet, since its fetch may still be running.
+     */
+    private static File nextImageFile(String dir, long stamp) {
+        synchronized (IMAGE_STAMP_LOCK) {
+            long candidate = Math.max(stamp, sLastImageStamp + 1);
+            File file = new File(dir, String.valueOf(candidate));
+            // Files from an earlier run of the app are only known from the disk.
+            while (file.exists()) {
+                candidate++;
+                file = new File(dir, String.valueOf(candidate));
+            }
+            sLastImageStamp = candidate;
+            return file;
+        }
+    }
+
+    /**
      * Canonical paths are compared with a trailing separator, so a sibling such as album2 next to
      * album doesn't count as inside. Any IOException counts as outside.
      */
